Every resource the WebView requests goes through our interception callback, and the routing work there is wasteful. The same URL is searched for the same marker several times, POST requests and requests made without a known lamp IP are searched for an API path they can never use, header names are copied just to be compared, and an asset's type is found by trying suffixes one after another. Make this per-request work lean, since it delays every script, style and image on the page. Routing, forwarded URLs, headers and MIME types must stay as they are.

MainActivity installs this client on its WebView, so shouldInterceptRequest sits in front of every script, stylesheet, icon and API poll the page makes. None of the routing steps in it is expensive alone, but they all run before the WebView gets a response or is told to load the URL itself. That makes it the hot path of this class, and the routing part of it does the same work over and over.

The API test comes first and puts its costliest part in front. It searches the whole URL for "/api/", then perhaps tries a prefix, and only then looks at activity.currentIp and the method. A POST, or any request while no IP is known, pays for a search whose result cannot matter. When the test does pass, the when inside the try searches for "/api/" again through contains and a third time through indexOf. The asset branch has the same shape: contains finds "/static/", then indexOf finds it again.

The three startsWith checks add nothing. A URL that begins with "file:///api/" already contains "/api/" at index 7, and one that begins with "file:///static/" contains "/static/" at the same index. The contains branch therefore always wins, and the removePrefix arms can never be chosen. Where the contains test fails, the prefix test must fail too. A plain indexOf with a check for a non-negative result covers everything both pairs cover and yields the same substring.

So I decide eligibility first: currentIp is taken from the activity only when the method is GET and is null otherwise. If it is non-null I search once for "/api/" and cut the path at that index. If nothing is found, control leaves the try normally and reaches the asset check, just as a URL without an API path does today. The existing nesting survives because the index test takes the place of the null test on apiPath. The forwarding code below needs no rearranging and still finds apiPath under the same name.

Reading the IP once has a small side effect. Today the field is read for the condition and again when realApiUrl is built. If it became null in between, the forwarded URL would contain the text "null" as its host. With one local value, the address that passed the check is the address used. For a stable IP the result is identical, and each callback still reads the current value afresh, so a newly chosen lamp is picked up by the next request.

Take a GET for "file:///api/state" with an IP set. The present lines search for "/api/" three times, arrive at index 7 and produce "/api/state", which goes after the scheme and the IP. The new lines search once, arrive at index 7 and build the same URL. The same request with no IP is searched today before the IP is found to be null; afterwards it skips the API search and goes straight to the "/static/" lookup, which finds nothing in either version.

In the header loop, k.lowercase() can create a new string for every header merely to compare it with "host". A case-insensitive equals compares in place. "Host", "host" and "HOST" are still all dropped and every other header is still added in the same order, so the lamp receives the same request headers.

The MIME choice is a ladder of endsWith tests. For "/static/icon.ico" it tries .js, .css, .html, .json, .png, .jpg, .jpeg and .svg before .ico matches on the ninth try. I take the text after the last dot once and switch on it, so "ico" goes to "image/x-icon" directly. This is equivalent because none of the listed extensions contains a dot: a path ends with ".js" exactly when the text after its last dot is "js". A path with no dot gives the empty string and falls to "text/plain", as now, and so does an uppercase ".JS", since both comparisons are case-sensitive.

I considered keeping asset contents in memory so that repeated loads skip the asset open. That brings in memory use and questions of lifetime, which is a separate decision, while the repeated searching is waste with no trade-off at all. I also leave the blocking wait for the lamp alone. It probably dominates the time of an API request, so I expect the gain here to be modest and spread over many requests, not a large saving on any single one.

A test should pin the routing more than the speed. Useful cases are a GET with "/api/" and a known IP, the same URL by POST, the same URL with no IP, and a URL holding both "/api/" and "/static/", which must go to the lamp when eligible and to the assets otherwise. Beyond those, one path per extension, one without a dot, one with an unknown extension and a mixed-case Host header would cover the rest. I also want to check that later uses of resourcePath, such as in error handling, stay inside the block where it is now declared.

@@ -79,16 +79,17 @@
             Log.d("MainActivity", "Запрос ресурса: $url")
             val method = request.method ?: "GET"
             // Only GET requests are forwarded, and only while an IP is known; other requests fall
-            // through to the static-asset check below.
-            if ((url.contains("/api/") || url.startsWith("file:///api/")) && activity.currentIp != null && method == "GET") {
+            // through to the static-asset check below. Both conditions are cheap, so they are
+            // settled before the URL is searched.
+            val currentIp = if (method == "GET") activity.currentIp else null
+            if (currentIp != null) {
                 try {
-                    val apiPath: String? = when {
-                        url.contains("/api/") -> url.substring(url.indexOf("/api/"))
-                        url.startsWith("file:///api/") -> url.removePrefix("file://")
-                        else -> null
-                    }
-                    if (apiPath != null) {
-                        val realApiUrl = "http://${activity.currentIp}$apiPath"
+                    // One search both detects an API URL and finds where its path starts. It also
+                    // covers file:///api/ URLs, which contain /api/ themselves.
+                    val apiStart = url.indexOf("/api/")
+                    if (apiStart >= 0) {
+                        val apiPath = url.substring(apiStart)
+                        val realApiUrl = "http://$currentIp$apiPath"
                         Log.d("MainActivity", "[WebView] Перенаправление GET API запроса: $url -> $realApiUrl")
                         val reqBuilder = Request.Builder()
                             .url(realApiUrl)
@@ -96,7 +97,7 @@
                         // it from realApiUrl, so the lamp sees its own address rather than the
                         // page's origin.
                         request.requestHeaders?.forEach { (k, v) ->
-                            if (k.lowercase() != "host") reqBuilder.addHeader(k, v)
+                            if (!k.equals("host", ignoreCase = true)) reqBuilder.addHeader(k, v)
                         }
                         reqBuilder.method(method, null)
                         // runBlocking holds this WebView loader thread until the lamp replies,
@@ -153,16 +154,9 @@
                 }
             }
             // Like the API path, the asset path is cut from the first /static/ onward.
-            val resourcePath = when {
-                url.contains("/static/") -> {
-                    val startIndex = url.indexOf("/static/")
-                    url.substring(startIndex)
-                }
-
-                url.startsWith("file:///static/") -> url.removePrefix("file://")
-                else -> null
-            }
-            if (resourcePath != null) {
+            val staticStart = url.indexOf("/static/")
+            if (staticStart >= 0) {
+                val resourcePath = url.substring(staticStart)
                 try {
                     val cleanPath = "www$resourcePath"
                     Log.d(
@@ -172,18 +166,15 @@
                     val inputStream = activity.assets.open(cleanPath)
                     // The MIME type is chosen only from the file extension, and unknown extensions
                     // fall back to text/plain.
-                    val mimeType = when {
-                        resourcePath.endsWith(".js") -> "application/javascript"
-                        resourcePath.endsWith(".css") -> "text/css"
-                        resourcePath.endsWith(".html") -> "text/html"
-                        resourcePath.endsWith(".json") -> "application/json"
-                        resourcePath.endsWith(".png") -> "image/png"
-                        resourcePath.endsWith(".jpg") || resourcePath.endsWith(
-                            ".jpeg"
-                        ) -> "image/jpeg"
-
-                        resourcePath.endsWith(".svg") -> "image/svg+xml"
-                        resourcePath.endsWith(".ico") -> "image/x-icon"
+                    val mimeType = when (resourcePath.substringAfterLast('.', "")) {
+                        "js" -> "application/javascript"
+                        "css" -> "text/css"
+                        "html" -> "text/html"
+                        "json" -> "application/json"
+                        "png" -> "image/png"
+                        "jpg", "jpeg" -> "image/jpeg"
+                        "svg" -> "image/svg+xml"
+                        "ico" -> "image/x-icon"
                         else -> "text/plain"
                     }
                     Log.d(
